The bitmap cache writes every image it is given to the app's cache directory as a PNG, but nothing ever limits how much ends up there. The memory side is capped at an eighth of the heap. The disk side only shrinks when a caller removes a specific key. Profile photos, gift thumbnails, attachments and video thumbnails all pass through it, so the directory grows for as long as the app is installed.

The disk cache should have a fixed size budget. Once the budget is exceeded, the images that have gone longest without being written or read should be dropped first. Files left over from earlier runs should count against the budget. A picture that was just stored should not be thrown away because of that same store. Callers must keep the behaviour they rely on today: same methods, same results on hits and misses, and the same exception from a failed write.

Today `addBitmapToCache` puts the bitmap into the `LruCache` and then, if `diskCacheDir` is set, opens a `FileOutputStream` on `getDiskFile(key)` and compresses the bitmap as PNG at quality 100. The memory cache has a limit, because its constructor sizes it at `maxMemory() / 1024 / 8` kilobytes and `sizeOf` counts each entry's byte count. The disk cache has no limit at all. The only code that deletes a file is `removeBitmapFromCache`, and callers use it only to refresh one user's profile photo. Everything else written under `bitmaps` stays until the system clears the app's cache directory. The class comment even sells the disk copy as what lets bitmaps "survive the memory cache evicting them", which is true, but nothing stops the survivors from piling up.

What I want is a plain size cap on the directory with least-recently-used eviction, so the disk tier behaves like the memory tier. I'll set the cap with a constant of 20 MB (`20L * 1024 * 1024` bytes). That is generous for thumbnails and profile pictures and small next to what an unbounded directory can reach. Recency will be the file's `lastModified` time. A write sets it naturally. A disk hit in `getBitmapFromCache` will touch it with `setLastModified(System.currentTimeMillis())`, so a file that is read often keeps moving to the young end. This avoids a separate index file, which would be a new stored format that could drift out of step with the directory. The file system already holds everything needed.

I considered keeping a `LinkedHashMap` of keys in access order, the way `LruCache` does internally. The trouble is that the keys cannot be recovered from the file names, which are MD5 hex strings built in `getDiskFile`. A map would therefore have to be persisted or rebuilt from timestamps anyway. Sorting the directory listing by `lastModified` when trimming is needed is simpler. It also copes with files written by earlier runs.

To avoid listing the directory on every write, I'll keep a running total, `diskCacheSize`, in bytes. Writes adjust it by the difference between the file's length after the write and its length before. `File.length()` returns 0 for a file that does not exist, so a first write simply adds the new length and an overwrite of the same key adds only the delta. Only when the total goes past `MAX_DISK_CACHE_BYTES` does `trimDiskCache` run. That method lists the directory, recomputes the true total from the files on disk, and stores it back into `diskCacheSize` before deciding anything.

The recount matters. Android may clear an app's cache directory on its own when storage runs low. Without a recount the tally would then overcount forever, and every later write would trigger a trim that deletes everything in an effort to reach a number it can never reach. With the recount, the tally corrects itself the first time it looks too big. If the real total is under the cap, the method returns without deleting anything.

`init` needs a starting value, and it is also where leftovers from earlier runs should be brought under the cap. So `init` calls `trimDiskCache(null)` unconditionally right after setting `diskCacheDir`. That one call counts the existing files and evicts the oldest if the budget is already blown, for example after the cap is introduced on a device with an overgrown directory.

The trim itself sorts the listing oldest first by `lastModified`, using a hand-written comparison rather than `Long.compare`, which older Android versions lack. It then walks the list, deleting files and subtracting their lengths until the total is at or below the cap. It takes a `keep` argument, and `addBitmapToCache` passes the file it has just written. Without that, a single bitmap whose PNG alone is larger than the budget would be deleted by the very write that stored it. With it, the oversized file stays until a later write pushes it out as the oldest. `init` passes null because nothing there deserves protection.

Concurrency needs attention. `addBitmapToCache` is called from worker tasks such as the S3 download and video thumbnail loaders, and from the UI thread in the rejected-execution fallback of `loadBitmapUnscaled`. The running total and the sort must not race. If a file's `lastModified` changed in the middle of `Arrays.sort`, the comparator could break its contract and throw. I'll add a private `diskLock` object. Writing, deleting, touching and trimming all happen under it. Decoding in `getBitmapFromCache` stays outside the lock: if a trim deletes the file between the `exists()` check and `decodeFile`, the decode returns null and the method returns null, which is an ordinary miss. I'll also make `diskCacheDir` volatile, because `init` now sets it inside a synchronized block on one thread while readers check it without the lock.

Failed writes need care. The existing contract, stated in the comment, is that the memory entry stays when the disk write throws, and the `IOException` still reaches callers such as `DisplayProfileWorkerImpl`. I'll wrap the existing open/compress/close sequence in an outer try/finally. The tally adjustment and the conditional trim then run whether the write succeeds or not, and the exception still propagates unchanged afterwards. A partially written file remains on disk as it does today, but now it is counted, so it cannot make the total drift. The comment on `addBitmapToCache` gains a sentence about trimming, and the class comment is rewritten so it no longer implies the disk copies are kept indefinitely.

In `removeBitmapFromCache` the delete moves under the lock and subtracts the file's length only if `delete()` succeeds. It still removes the memory entry first and still returns nothing to callers, exactly as callers expect.

Memory and disk stay independent. Evicting a file does not touch `memoryCache`, so `isBitmapCached` still reports true while the bitmap is in memory, and `getBitmapFromMemCache` is unaffected. A disk eviction only means that a later `getBitmapFromCache` after a memory eviction returns null. Callers already handle null as a miss and fall back to downloading.

Here is a worked example. Say the directory holds files totalling 20,960,000 bytes and a profile photo compresses to 50,000 bytes. Today the file is written and the directory grows to 21,010,000 bytes, with nothing ever bringing it down. With the cap, the tally becomes 21,010,000, which is greater than 20,971,520. The trim recounts, finds the same 21,010,000, and deletes the least recently used files until the total is at or below 20,971,520. If the oldest file is 40,000 bytes, deleting it alone leaves 20,970,000 and the loop stops. Now take a second case: the system has wiped the directory behind our back and the tally still says 20,960,000. A 50,000-byte write pushes the tally over the cap. The recount finds only 50,000 bytes on disk, stores that, and deletes nothing.

A test should pin down several things. Writing enough distinct keys to exceed the cap leaves the directory at or under it. The files that remain are the most recently written or read. Reading a file through `getBitmapFromCache` protects it from the next trim. A single file larger than the cap survives its own write. Calling `init` on a directory pre-filled beyond the cap trims it. A write after the files were deleted externally deletes nothing. Removing a key lowers the total by that file's size.

@@ -15,19 +15,26 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Process-wide bitmap cache keyed by user name, file name or path. Bitmaps live in a memory cache
  * of an eighth of the heap and, once init has been called, also as PNG files in the app's cache
- * directory, so they survive the memory cache evicting them.
+ * directory, so they survive the memory cache evicting them. The disk cache is bounded too: once
+ * its files pass MAX_DISK_CACHE_BYTES, the ones least recently written or read are deleted first.
  */
 public class BitmapCache {
     private static BitmapCache instance = new BitmapCache();
     private static final String DISK_CACHE_DIR = "bitmaps";
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
     private LruCache<String, Bitmap> memoryCache;
-    private File diskCacheDir;
+    private volatile File diskCacheDir;
+    // Guards every change to the disk cache files and to diskCacheSize.
+    private final Object diskLock = new Object();
+    private long diskCacheSize;
 
     private BitmapCache() {
         // Sizes are counted in kilobytes.
@@ -45,29 +52,47 @@
     }
 
     /**
-     * Turns on the disk cache. Until this is called only the memory cache is used.
+     * Turns on the disk cache. Until this is called only the memory cache is used. Files left from
+     * earlier runs are counted, and the oldest are dropped if they already exceed the limit.
      */
     public void init(Context context) {
         File directory = new File(context.getCacheDir(), DISK_CACHE_DIR);
         if (directory.exists() || directory.mkdirs()) {
-            diskCacheDir = directory;
+            synchronized (diskLock) {
+                diskCacheDir = directory;
+                // Files left by earlier runs count against the limit too.
+                trimDiskCache(null);
+            }
         }
     }
 
     /**
      * Puts the bitmap in memory, then writes it to disk. The memory entry stays even when the disk
-     * write throws.
+     * write throws. If the write takes the disk cache over its limit, the least recently used files
+     * other than this one are deleted.
      */
     public void addBitmapToCache(String key, Bitmap bitmap) throws IOException {
         memoryCache.put(key, bitmap);
 
         if (diskCacheDir != null) {
-            FileOutputStream fileOutputStream = new FileOutputStream(getDiskFile(key));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
+            synchronized (diskLock) {
+                File file = getDiskFile(key);
+                long previousLength = file.length();
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    // Count whatever reached the disk, even a partial file from a failed write.
+                    diskCacheSize += file.length() - previousLength;
+                    if (diskCacheSize > MAX_DISK_CACHE_BYTES) {
+                        trimDiskCache(file);
+                    }
+                }
             }
         }
     }
@@ -89,6 +114,10 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.put(key, bitmap);
+                    // Mark the file as recently used so trimming evicts it last.
+                    synchronized (diskLock) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 }
             }
         }
@@ -103,7 +132,13 @@
         memoryCache.remove(key);
 
         if (diskCacheDir != null) {
-            getDiskFile(key).delete();
+            synchronized (diskLock) {
+                File file = getDiskFile(key);
+                long length = file.length();
+                if (file.delete()) {
+                    diskCacheSize -= length;
+                }
+            }
         }
     }
 
@@ -135,6 +170,50 @@
     }
 
     /**
+     * Recounts the disk cache from the files themselves, then deletes the least recently used ones
+     * until it fits in MAX_DISK_CACHE_BYTES. The keep file, if not null, is never deleted. Must be
+     * called holding diskLock with diskCacheDir set.
+     */
+    private void trimDiskCache(File keep) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Recount, since the system may have cleared cache files behind our back.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        diskCacheSize = total;
+        if (diskCacheSize <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (diskCacheSize <= MAX_DISK_CACHE_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                diskCacheSize -= length;
+            }
+        }
+    }
+
+    /**
      * Keys hold "/" and other characters a file name cannot, so the file is named by the key's MD5.
      */
     private File getDiskFile(String key) {
